Voice clips that decode to more than one channel are written out as interleaved raw PCM and sent to speech recognition that way. Raw PCM has no header, so nothing in the file says the samples belong to two channels, and a recogniser expecting one voice channel would hear stretched, slowed speech. The user then fails a card they read correctly.

Clips with several channels should reach recognition as single-channel 16-bit PCM, with every channel still contributing to the result, so a voice recorded on one side only is not lost. Single-channel clips must produce exactly the PCM they produce today.

The decode loop takes each output buffer from the codec, copies its valid bytes into an array called data, and passes that array straight to outputStream.write. Nothing between the codec and the file asks how many channels the samples belong to. For a one-channel clip that is fine. For a stereo clip, the decoder delivers left and right samples alternately, and the file ends up holding that alternation.

This matters because the result is raw PCM. The class comment says as much, and says the file is then uploaded for speech recognition. A headerless file carries no channel count, so the receiving side must already assume one. I infer that it assumes a single channel, which is the usual arrangement for short speech clips, but that should still be checked against the recognition service. If the assumption holds, one second of stereo is read as two seconds of mono, at half speed and an octave low, and the transcript is probably poor.

The loop also ignores the one moment at which the codec announces the layout of its output. dequeueOutputBuffer can return INFO_OUTPUT_FORMAT_CHANGED, which is negative, and the present condition only acts on ids of zero or more. So the information I need already passes through the loop and is dropped. I handle that return value first, read KEY_CHANNEL_COUNT from codec.getOutputFormat(), and let the existing branch follow as an else. That return value carries no buffer, so there is nothing to release in the new branch.

I could take the channel count from the extractor's track format instead, but that describes the compressed track and not what the decoder emits. Some AAC streams are labelled as one channel in the container and still decode to two, because the second channel is reconstructed by the decoder. The output format is the authority on the bytes I am about to write. It can also change in the middle of a stream, so the count lives in a local variable beside the loop flags and is refreshed whenever the codec signals a change. Buffers that follow the signal use the new count.

The count starts at 1. If a codec never signals a format before its first buffer, the bytes go out untouched, which is what happens now. That seems the right way to fall back: without knowing the layout, averaging neighbouring samples would damage a good mono clip, whereas passing them through is no worse than the current behaviour.

For the reduction itself, keeping only the first channel would be shorter, but a clip whose voice sits on the second channel would turn silent. Averaging all channels keeps every source in the result. The cost is that a voice present on one side only comes out at half its level, and that two channels in exact opposition cancel. Both are acceptable for speech: the first is merely quieter, and the second is rare in a phone recording. Summing without dividing would preserve the level but could clip loud stereo, so I prefer the average.

Take one stereo frame with left 1000 and right 3000. Today the four bytes are written as they stand, and a single-channel reader sees two consecutive samples, 1000 then 3000. With mixToMono the sum is 4000, divided by 2, and one sample of 2000 goes out in two bytes. A stereo buffer of 4096 bytes therefore yields 2048. A loud frame of 30000 and 30000 sums to 60000, which does not fit a short, but the sum is held in an int and comes back to 30000 before the cast. For a one-channel buffer mixToMono returns the same array, so the written bytes are identical to today's.

Byte order needs care. MediaCodec delivers 16-bit samples in native order, while a ByteBuffer made by wrap defaults to big-endian. If I left that default on a little-endian phone, the averages would be computed on swapped values and come out as noise. I set nativeOrder on both the reading and the writing side, so the file keeps the byte order it has now. I rely on 16-bit output, which is the codec's default for decoded audio unless another encoding is asked for. The platform also promises whole frames in each raw audio buffer, so no frame has to be carried from one buffer to the next, and the integer division for the frame count loses nothing.

The call sits inside the existing try around the write, so the error handling there is unchanged. The class comment needs a few words, since it describes the PCM that is handed on. No method signature moves, and both the feed component, which holds a provider of VoiceFeedPresenter, and LiveRewardPresenterFactory refer to it only as a type, so neither is affected.

A test should pin the arithmetic first: the 1000 and 3000 frame giving 2000, two loud samples staying in range, a right-only voice surviving at half level, and a one-channel array coming back byte for byte. On a device, decoding a short stereo clip should give a PCM file half as long as the interleaved one, and a mono clip should give the same file as before. The sample rate is a separate matter, and I leave it as the decoder delivers it.

@@ -1,7 +1,8 @@
 /*
  * Turns a recorded voice clip into a checked transcript, and plays, stops and uploads voice feed
  * audio for the attached RecordView. decodeAndRecognize decodes the clip to raw PCM with
- * MediaExtractor and MediaCodec, then passes the PCM file to recognizeVoice. recognizeVoice
+ * MediaExtractor and MediaCodec, mixing clips with several channels down to mono on the way, then
+ * passes the PCM file to recognizeVoice. recognizeVoice
  * uploads it for speech recognition, compares the transcript with the expected text, and sends
  * matching text to a verification call. Failures are reported as statistics. Play and stop run on
  * one shared single-thread executor, so they never overlap. Each Rx chain is registered through
@@ -40,6 +41,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -229,6 +232,9 @@
             // isInput turns true once end-of-stream has been queued. The loop ends only when the
             // decoder emits an output buffer flagged end-of-stream.
             boolean isInput = false, isOuput = false;
+            // Channel count of the decoded PCM. It stays 1, which writes the samples unchanged,
+            // until the decoder announces its output format.
+            int channelCount = 1;
 
             while (!isOuput) {
                 if (!isInput) {
@@ -267,7 +273,12 @@
 
                 // getOutputBuffer/ReleaseOutputBuffer
                 int outputBufferId = codec.dequeueOutputBuffer(bufferInfo, 10000);
-                if (outputBufferId >= 0) {
+                if (outputBufferId == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                    // The decoder's own output format is used rather than the track format, since
+                    // a track labelled as mono can still decode to stereo. No buffer comes with
+                    // this signal, so there is nothing to release.
+                    channelCount = codec.getOutputFormat().getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+                } else if (outputBufferId >= 0) {
                     // Codec-config buffers carry decoder setup data, not PCM samples, so they are
                     // released without being written.
                     if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
@@ -290,7 +301,7 @@
                             outBuffer.get(data);
 
                             try {
-                                outputStream.write(data);
+                                outputStream.write(mixToMono(data, channelCount));
                             } catch (Exception e) {
                                 // A failed write is only printed, and decoding carries on.
                                 e.printStackTrace();
@@ -326,6 +337,33 @@
                             RxUtils.NetErrorProcessor.call(throwable);
                             getView().onRecognizeFailed();
                         }));
+    }
+
+    /**
+     * Averages the channels of interleaved 16-bit PCM into a single channel. Data that already has
+     * one channel is returned as it is.
+     */
+    private byte[] mixToMono(byte[] pcm, int channelCount) {
+        if (channelCount <= 1) {
+            return pcm;
+        }
+
+        // MediaCodec delivers samples in native byte order, while a wrapped ByteBuffer defaults to
+        // big-endian, so the order is set for both reading and writing.
+        ShortBuffer samples = ByteBuffer.wrap(pcm).order(ByteOrder.nativeOrder()).asShortBuffer();
+        int frameCount = samples.remaining() / channelCount;
+        // Each mono sample takes two bytes.
+        ByteBuffer mono = ByteBuffer.allocate(frameCount * 2).order(ByteOrder.nativeOrder());
+
+        for (int frame = 0; frame < frameCount; frame++) {
+            // The sum is kept in an int, so loud channels cannot overflow before the division.
+            int sum = 0;
+            for (int channel = 0; channel < channelCount; channel++) {
+                sum += samples.get();
+            }
+            mono.putShort((short) (sum / channelCount));
+        }
+        return mono.array();
     }
 
     private void reportVoiceFailed(boolean textMatch, String expectText, String result) {
